The tests can only play the system's part for a download that succeeds. Nothing covers what the launcher does when the system reports that a download ended in failure. Such a download should not install a world or change the row into a "start game" row.

The retry test has a similar gap. It stops once it sees that a fresh request was queued, and never checks that the retried download is actually saved as the player skin.

Both paths should be covered, so that failure handling and retries are tested the same way as a first-time download.

Right now `completeSystemDownload` is the only way the test stands in for Android's DownloadManager. It fetches the file the request names from the local server and writes it to the destination. It sets total size, bytes so far and `STATUS_SUCCESSFUL`, then sends `ACTION_DOWNLOAD_COMPLETE` with the id.

The real system sends that same broadcast when a download fails, only with a failed status. The app's receiver therefore probably gets completion broadcasts for failures too. Nothing here exercises that. The only failure the tests ever create is in `aFailedSkinDownloadIsStartedAgainFromItsButton`, which sets `STATUS_FAILED` on the shadow request by hand and never broadcasts. The receiver never learns the download ended.

So I want the system's failure path as a helper next to the success path. The new `failSystemDownload(id)` writes nothing, marks the request `STATUS_FAILED` and sends the completion broadcast. Both helpers would otherwise build the same intent, so that step moves into a small `broadcastCompletion(id)` that both call. The success helper's behaviour does not change: same status, same broadcast, same order.

I also considered giving `completeSystemDownload` a boolean for success or failure. I decided against it. The existing calls read clearly as "finish this download", and a bare `true` at every call site would make them harder to read. Failure also skips the whole fetch-and-write half, so a separate method is simpler than a branch around most of the body.

With the helper in place, I add a map test beside the existing one. It opens `MapCategoryActivity` with the same "竞技,pvp" category, waits for the list as the first test does, and clicks the first map's button. It gives the posted work the same 100 ms of idle time, then reads the id stored under key "1" and checks that it is positive. It then calls `failSystemDownload`, idles another 100 ms so the receiver gets its turn, and asserts three things.

First, `DownloadManagerPro` reports `STATUS_FAILED`. Second, `minecraftWorlds/Sky Arena/level.dat` does not exist. Third, a freshly built row for position 1 does not show the `start_game` text. I do not assert a particular text for the failed state. The app probably has one, but these lines name no string for it, and pinning a guess would make the test fragile. What matters is that a failure neither installs a world nor offers to start the game.

Here is how the two helpers compare for a map request with id 1, the first real id after the placeholder request from setUp. With `completeSystemDownload(1)`, the file is written, the status becomes `STATUS_SUCCESSFUL`, and the receiver later installs `level.dat` under "Sky Arena". With `failSystemDownload(1)`, nothing is written and the status becomes `STATUS_FAILED`. The broadcast carries the same action and `EXTRA_DOWNLOAD_ID` of 1, and the new test expects the world folder to stay empty.

For the retry test, I leave its existing checks unchanged. A failed row is clicked again, the key "skin_302" is read afresh, and the status must not be `STATUS_FAILED`. I then take that fresh id into a local so it can be used twice. The test now finishes the retried request with `completeSystemDownload` and waits until `Utils.getPrefs(1)` holds a `player_skin` path inside `games/com.mojang/minecraftSkin` that exists on disk. Finally it decodes that file and expects a width of 64, as the first skin test does. The stand-in server's skins are probably all standard 64-pixel-wide skins, which still has to be checked.

The test does not know the second skin's display name, so it cannot build the exact file name the way `skinDownloadReachesTheSkinsFolder` does with "Red Knight.png". Instead it checks that the path starts with the skins folder plus a separator. That is enough to prove the retried request installs into the game's folder, rather than only queuing. It also avoids baking in a name these lines never show.

There are edge cases in both tests. If the app reused the failed id instead of queuing a new one, the existing not-failed assertion would already fail, so completing `retried` always completes a genuinely new request. In the new map test, the negative checks run after a bounded idle rather than a `waitFor`. `waitFor` waits for something to become true, and here the point is that something never happens. A generous fixed idle is the honest way to give a misbehaving receiver its chance.

Each test has an app of its own, so the missing `level.dat` cannot be hidden by the world that the first map test installs. Finally, the file's opening comment currently says downloads are finished by `completeSystemDownload`. I extend it to mention `failSystemDownload` and that it broadcasts the completion just as the system does. The rest of that paragraph, about `waitFor` and its ten-second limit, stays as it is.

@@ -3,8 +3,10 @@
  * a connected Wi-Fi network and uses up download id 0, then opens one launcher screen and waits
  * for its list to load from the server. Downloads are finished by completeSystemDownload, which
  * plays the system's role, and the test then waits for the app's receiver to install the file
- * where the game looks for it. waitFor is the one synchronisation point: it runs queued
- * main-thread work between checks and fails the test after ten seconds.
+ * where the game looks for it. failSystemDownload plays the same role for a download that fails:
+ * it marks the request failed and broadcasts the completion all the same, as the system does.
+ * waitFor is the one synchronisation point: it runs queued main-thread work between checks and
+ * fails the test after ten seconds.
  */
 package com.cd.minecraft.mclauncher;
 
@@ -168,6 +170,21 @@
         request.setTotalSize(file.length());
         request.setBytesSoFar(file.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * The system's part for a download that fails: nothing is written, the request is marked
+     * failed and the completion is broadcast all the same, as the system does for failures.
+     */
+    private void failSystemDownload(long id) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system()).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+    }
+
+    /** Tells the app's receiver that the download with this id has ended, however it ended. */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -237,6 +254,35 @@
     }
 
     @Test
+    public void aFailedMapDownloadIsNotInstalledAsAWorld() throws Exception {
+        MapCategoryActivity activity = Robolectric.buildActivity(MapCategoryActivity.class,
+                new Intent().putExtra("category", "竞技,pvp")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.all_map_list);
+        waitFor(new Check() {
+            public boolean done() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+        });
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(1, null, list).findViewById(R.id.state_app_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        long id = PrefUtils.getLong(app, "1");
+        assertTrue(id > 0);
+
+        failSystemDownload(id);
+        // The receiver gets its turn, the same 100 ms the click's work was given.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        DownloadManagerPro pro = new DownloadManagerPro(new com.cd.minecraft.mclauncher.provider.DownloadManager(
+                app.getContentResolver(), app.getPackageName()));
+        assertEquals(DownloadManager.STATUS_FAILED, pro.getStatusById(id));
+        // Nothing was fetched, so no world may be installed under the map's title.
+        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Arena/level.dat");
+        assertTrue(!level.exists());
+        // A failed download must not make the row offer to start the game.
+        assertTrue(!activity.getString(R.string.start_game).equals(buttonText(adapter, 1, list)));
+    }
+
+    @Test
     public void skinDownloadReachesTheSkinsFolder() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist for the lookup below.
@@ -291,8 +337,21 @@
         // A second click on a failed row queues the download again; the key is read afresh because
         // it may now hold a new id.
         list.getAdapter().getView(2, null, list).findViewById(R.id.state_app_btn).performClick();
+        long retried = PrefUtils.getLong(app, "skin_302");
         // Any status but failed shows a fresh request was made.
-        assertTrue(pro.getStatusById(PrefUtils.getLong(app, "skin_302")) != DownloadManager.STATUS_FAILED);
+        assertTrue(pro.getStatusById(retried) != DownloadManager.STATUS_FAILED);
+
+        // The fresh request is seen through to the end: the skin is saved in the skins folder and
+        // named as the player skin, just as a first-time download is.
+        completeSystemDownload(retried);
+        final File skins = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftSkin");
+        waitFor(new Check() {
+            public boolean done() {
+                String saved = Utils.getPrefs(1).getString("player_skin", "");
+                return saved.startsWith(skins.getAbsolutePath() + File.separator) && new File(saved).exists();
+            }
+        });
+        assertEquals(64, BitmapFactory.decodeFile(Utils.getPrefs(1).getString("player_skin", "")).getWidth());
     }
 
     @Test
